The firmware update label on the parent device screen is also the only record of the device's update state: a click compares the label's wording to decide whether to cancel or to offer a check. Colour is set in some places and not others, so once an update has shown as in progress, a later "取消升级" or "检查更新" can stay dark red. The screen should know the update state itself, and wording, colour and click behaviour should always agree with it, whichever source it came from. Wordings and click results stay as they are; unrecognised status text is still shown, in the normal colour, and ignores clicks.

The click handler on mTvDeviceUpdate takes the label's text and compares it with "取消升级" and "检查更新". The first match calls cancelUpdate, the second opens the confirmation, and anything else does nothing. So a string meant for the user is also the program's state. Anyone who rewords one of the setText calls without touching the handler makes the label dead, and nothing would fail at compile time.

The writers of that label are spread out. The version comparison in onMsgReport sets the check text, the "request_device_update" branch picks between three texts, onDeviceUpdate picks between two, onCancelUpdateSuccess sets one, and onQueryUpdateStatusSuccess sets either a built text or the check text. The code-to-text mapping is therefore written twice, and the rule that 1 and 5 both mean "can be cancelled" has to be kept in step by hand.

The visible fault is colour. Both branches for code 2 turn the label dark red, but only the version-change path sets colorPrimary. The branches for 1 and 5, the fallback branch, the successful cancel and the status query all change the text and leave the colour alone. Whatever colour was there before simply carries over.

Take two reports for this device, first with update_state 2 and then with update_state 5. Today the first gives "正在升级" in dark red, and the second gives "取消升级", still in dark red. With the new code the first maps to UPGRADING and the second to CANCELABLE, whose colour is colorPrimary, so the label reads "取消升级" in the normal colour. A click after that calls cancelUpdate in both versions.

The opposite gap shows up in the status query. If DeviceUpdateUtil.updateDevState yields "正在升级", the present code sets only the text, so the same state is red when a report brings it and not necessarily red when the query does. After the change that text is recognised as UPGRADING and drawn in dark red as well.

I want one small enum that ties a state to its wording and colour, one field holding the current state, and one method that sets the field and draws the label together. Each writer then says which state it has reached and no longer decides how that looks. The click handler compares enum constants and never sees the text.

A lighter option would be to add the missing setTextColor calls to each branch. That cures today's red label but leaves the duplicated mapping and the text comparison, and the next branch someone adds can forget the colour again. Plain string constants for the three wordings would have a similar limit: they protect against typos, but the label would still be the record.

The status query is the awkward source, because it hands over finished text and not a code that this method already reads. I don't want to assume an accessor on DeviceUpdate for the numeric state, nor duplicate whatever updateDevState does with it. So that branch still puts the utility's text on the label exactly as now, then looks the shown text up among the known labels. It is the one runtime place where wording is translated into state, and it happens once on arrival, not on every click.

That text may well be something other than the three known wordings. For that I need an UNKNOWN state with no label of its own. The text stays on screen as the utility built it, the colour becomes colorPrimary so that red does not linger, and a click does nothing, which is what the present if and else-if already do for any other text. If the utility rewords one of the known texts, the click stops working there just as it does now, so this is no worse than before.

Startup needs the same care. Until a first state arrives, the label shows whatever the layout gives it, and if that is probably "检查更新", a click today opens the confirmation. If the field simply began as UNKNOWN, that click would be lost. So initListener derives the field from the label's current text before it attaches the click listener. It leaves the colour alone at that moment, and it is harmless if a state has already been drawn, because the drawn text maps back to the same state.

The two code-driven paths differ in one respect that I have to keep. In the report branch, any code other than 1, 5 and 2 shows the check text. In onDeviceUpdate such a code only shows the toast and leaves the label as it was. A shared fromCode returns IDLE for all other codes, so onDeviceUpdate draws only when the result is not IDLE. With stateCode 3 while "取消升级" is shown, the label stays "取消升级" before and after; a report with update_state 3 gives "检查更新" in both, now always in colorPrimary.

The query keeps its other outcomes too. A null or empty list goes to IDLE and shows the check text, and a list with no entry for deviceId touches neither the label nor the field, so the two cannot drift apart. Threading is unchanged as well: the field is written where the label is written, inside the same runOnUiThread and dismissProgress callbacks, and is read in the click handler, so it needs no locking of its own.

One visual point is worth checking on a device. I take colorPrimary as the normal colour because the version-change path already uses it for the check text. If the layout declares something else for this label, the first drawn state will move it to colorPrimary. That is already where a version change leaves it, so I consider it the consistent choice. The comment at the top that calls the label text the only record of update state also becomes false, and I need to reword it.

Tests should pin down the mapping: 1 and 5 to CANCELABLE, 2 to UPGRADING, 0 and 3 to IDLE, each known wording back to its own state, and any other wording, including an empty one, to UNKNOWN. On the screen itself, the sequence of 2 followed by 5, then a successful cancel, should end with "检查更新" in colorPrimary and a click that opens the confirmation. A further case should feed onDeviceUpdate an unlisted code and check that text, colour and click behaviour all stay as they were.

@@ -3,8 +3,9 @@
  * label, and delete and parameter-setting buttons. refreshUi loads the device and its children
  * through the presenter and lays them out. Firmware update state reaches the label from three
  * places: the presenter's View callbacks, the "request_device_update" report in onMsgReport, and
- * the label's own click handler. The click handler reads the label's text to decide what to do, so
- * the label text is the only record of update state. softVersion holds the last displayed software
+ * the label's own click handler. updateState records that state: it decides what a click does, and
+ * showUpdateState draws the label's text and colour from it. Only the status query delivers ready
+ * made text, which is translated into a state on arrival. softVersion holds the last displayed software
  * version, and onMsgReport compares it with a newly reported one to reset the label.
  */
 package com.peldelia.product.common;
@@ -75,6 +76,68 @@
      * onMsgReport compares against it before it is overwritten.
      */
     private String softVersion;
+    /**
+     * The firmware update state the label currently stands for; written together with the label and
+     * read by the label's click handler.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * 固件升级状态, each with the text and colour the label shows for it.
+     */
+    private enum UpdateState {
+        /**
+         * No update is under way; a click offers to check for one.
+         */
+        IDLE("检查更新", R.color.colorPrimary),
+        /**
+         * An update has been requested and can still be cancelled by a click.
+         */
+        CANCELABLE("取消升级", R.color.colorPrimary),
+        /**
+         * The device is being upgraded; clicks are ignored.
+         */
+        UPGRADING("正在升级", R.color.dark_red),
+        /**
+         * The label shows some other text, which is left as it is; clicks are ignored.
+         */
+        UNKNOWN(null, R.color.colorPrimary);
+
+        private final String label;
+        private final int colorRes;
+
+        UpdateState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Maps a reported state code; every code other than 1, 5 and 2 counts as IDLE.
+         */
+        static UpdateState fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 5:
+                    return CANCELABLE;
+                case 2:
+                    return UPGRADING;
+                default:
+                    return IDLE;
+            }
+        }
+
+        /**
+         * Finds the state whose label is exactly this text, or UNKNOWN when there is none.
+         */
+        static UpdateState fromLabel(String text) {
+            for (UpdateState state : values()) {
+                if (text.equals(state.label)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +311,14 @@
 
     @Override
     protected void initListener() {
-        // Only the two texts shown here act: the cancel text cancels the running update, and the
-        // check text asks for confirmation first; any other label text, such as the in-progress
-        // text, ignores the click.
+        // Until a first state arrives the label's initial text decides what a click does.
+        readUpdateStateFromLabel();
+        // Only two states act: CANCELABLE cancels the running update, and IDLE asks for
+        // confirmation first; UPGRADING and UNKNOWN ignore the click.
         mTvDeviceUpdate.setOnClickListener(v -> {
-            String text = mTvDeviceUpdate.getText().toString();
-            if ("取消升级".equals(text)) {
+            if (updateState == UpdateState.CANCELABLE) {
                 getPresenter().cancelUpdate(deviceId);
-            } else if ("检查更新".equals(text)) {
+            } else if (updateState == UpdateState.IDLE) {
                 showDeviceUpdateTip();
             }
         });
@@ -317,6 +380,24 @@
                         getPresenter().deleteDevice(deviceId);
                     }
                 }).show();
+    }
+
+    /**
+     * 显示固件升级状态
+     *
+     * @param state the state to record and draw; not UNKNOWN, which has no text of its own
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        mTvDeviceUpdate.setText(state.label);
+        mTvDeviceUpdate.setTextColor(CommonUtils.getColor(state.colorRes));
+    }
+
+    /**
+     * Records the state that matches the text already on the label, without redrawing it.
+     */
+    private void readUpdateStateFromLabel() {
+        updateState = UpdateState.fromLabel(mTvDeviceUpdate.getText().toString());
     }
 
     /**
@@ -389,8 +470,7 @@
                     // reported "6" reset the label to the check text in the primary colour, while
                     // "5" and "5" leave the label alone.
                     if (!(TextUtils.isEmpty(device.getSoftVersion()) ? "**" : device.getSoftVersion()).equals(softVersion)) {
-                        mTvDeviceUpdate.setText("检查更新");
-                        mTvDeviceUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                        showUpdateState(UpdateState.IDLE);
                     }
                     refreshDeviceVersion(device);
                     refreshDeviceMac(device.getDeviceMac());
@@ -408,18 +488,9 @@
                     int device_id = jsonObject.get("device_id").getAsInt();
                     int update_state = jsonObject.get("update_state").getAsInt();
                     if (device_id == deviceId) {
-                        // States 1 and 5 show the cancel text, which makes a later click cancel;
-                        // state 2 shows the in-progress text in dark red; every other state shows
-                        // the check text.
-                        if (update_state == 1 || update_state == 5) {
-                            // 取消升级
-                            mTvDeviceUpdate.setText("取消升级");
-                        } else if (update_state == 2) {
-                            mTvDeviceUpdate.setText("正在升级");
-                            mTvDeviceUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-                        } else {
-                            mTvDeviceUpdate.setText("检查更新");
-                        }
+                        // Unlike onDeviceUpdate, a code other than 1, 5 and 2 is drawn too: it
+                        // takes the label back to the check text.
+                        showUpdateState(UpdateState.fromCode(update_state));
                         break;
                     }
                 }
@@ -468,12 +539,9 @@
         // the label unchanged.
         dismissProgress(dialog -> {
             showToast(stateName);
-            if (stateCode == 1 || stateCode == 5) {
-                // 取消升级
-                mTvDeviceUpdate.setText("取消升级");
-            } else if (stateCode == 2) {
-                mTvDeviceUpdate.setText("正在升级");
-                mTvDeviceUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
+            UpdateState state = UpdateState.fromCode(stateCode);
+            if (state != UpdateState.IDLE) {
+                showUpdateState(state);
             }
         });
     }
@@ -494,25 +562,27 @@
         // to update again.
         dismissProgress(dialog -> {
             showToast("取消成功");
-            mTvDeviceUpdate.setText("检查更新");
+            showUpdateState(UpdateState.IDLE);
         });
     }
 
     @Override
     public void onQueryUpdateStatusSuccess(List<DeviceUpdate> deviceUpdateStates) {
-        // The label takes the text DeviceUpdateUtil builds for the first entry matching deviceId;
-        // a null or empty list shows the check text, and a list with no match leaves the label
-        // unchanged.
+        // The label takes the text DeviceUpdateUtil builds for the first entry matching deviceId,
+        // and the state and colour follow from that text; a null or empty list shows the check
+        // text, and a list with no match leaves the label and the state unchanged.
         runOnUiThread(() -> {
             if (deviceUpdateStates != null && deviceUpdateStates.size() > 0) {
                 for (DeviceUpdate state : deviceUpdateStates) {
                     if (state.getDevice_id() == deviceId) {
                         mTvDeviceUpdate.setText(DeviceUpdateUtil.updateDevState(state));
+                        readUpdateStateFromLabel();
+                        mTvDeviceUpdate.setTextColor(CommonUtils.getColor(updateState.colorRes));
                         break;
                     }
                 }
             } else {
-                mTvDeviceUpdate.setText("检查更新");
+                showUpdateState(UpdateState.IDLE);
             }
         });
         // Called outside the posted runnable, so the dismiss request is made right away.
